When the manifest XML for USS deployment cannot be loaded, the util throws an IllegalArgumentException whose message is just the underlying exception's toString. It does not say whether an XML string or a file failed, or which file. For malformed XML it is not clearly presented as a syntax error in the input. Anyone reading a failed import then has to dig into the cause to find out what went wrong.

The exception type and its cause should stay as they are. The message should name the source, and for a parse error it should state the line and column when the parser knows them.

Both loaders, getNodeFromString and getNodeFromFile, put the factory setup, builder creation and parse in one try block. Every failure is caught as Exception and rethrown as `new IllegalArgumentException(e)`. That constructor takes the cause's toString as its message. The caller gets something like a class name followed by the parser's own text. Nothing in it says what was being loaded. For the string loader, the origination, destination and system-info readers all pass through the same method, so the message cannot even say which of them was reading. For the file loader, a read failure mentions the path only if the I/O exception happens to include it.

The contract is worth keeping. The comment in the string loader promises that any failure surfaces as IllegalArgumentException wrapping the cause, and the manifest contributor's get-from-string methods probably rely on that exception type. So I keep the exception class and keep the original exception as the cause. Only the message improves.

One way to do it is to catch SAXParseException, IOException and ParserConfigurationException separately in each loader. That doubles the catch blocks in two methods and needs several new imports. Instead I add one private helper, describeXMLFailure. It takes a short description of the source plus the caught exception and returns the message. Both catch blocks call it. The only distinction that really matters to a reader is malformed input versus everything else. For a SAXParseException, the helper writes "Malformed XML in <source>", then " at line L" and ", column C" when the parser supplies them, then ": " and the parser's message. For anything else it writes "Unable to load <source>: " followed by the exception's toString. That keeps the exception class name, which is what identifies an unreadable file or a parser setup failure today. This needs only one import, org.xml.sax.SAXParseException.

SAXParseException reports -1 for a line or column it does not know. So the position appears only when the line is not -1, and the column only when it too is known. That avoids messages like "line -1". For the string loader the source is "the supplied XML data". For the file loader it is "XML file " + file, built by concatenation rather than file.getPath(). A null File, which the builder rejects inside the try, then gives "XML file null" instead of a NullPointerException thrown from inside the catch. The String overload of getNodeFromFile delegates to the File one, so it picks up the same message.

Take the input "<destinationInfo action=\"copy\">" with no closing tag, passed to getDestinationInfoFromString. Today the IllegalArgumentException message is the SAXParseException's toString. With the helper it reads "Malformed XML in the supplied XML data at line 1, column N: " followed by the parser's text, where N is whatever position the parser reports. Now take getNodeFromFile on a path that does not exist, say "/tmp/missing.xml". Today the message is the FileNotFoundException's toString. It becomes "Unable to load XML file /tmp/missing.xml: java.io.FileNotFoundException: …", so the path appears regardless of what the platform puts in the cause. In both cases getCause() returns the same exception as before.

The caller-visible difference is the message text of the thrown IllegalArgumentException. Its type, its cause and the conditions under which it is thrown do not change. I update the comment in the string loader's catch so it describes the message. I also add short javadoc to both loaders stating the thrown exception, since getNodeFromFile had no comment saying it never returns null on failure.

Nothing else changes. Successful parses return the document element exactly as before, and the external-entity and DTD features stay set the same way before building. The attribute-level parsing is untouched, including the silent -1 for unknown actions and content types. So are the XML writers.

A test should feed getDestinationInfoFromString an unterminated element. It should assert an IllegalArgumentException whose message starts with "Malformed XML in the supplied XML data at line 1" and whose cause is a SAXParseException. A second case should call getNodeFromFile with a non-existent path and check that the message starts with "Unable to load XML file" and contains that path. An existing well-formed round trip through getResourceAsXML and the from-string readers should keep passing unchanged.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class USSADMUtil {
 	
@@ -622,6 +623,31 @@
       }
     
     
+    /**
+     * Builds the message for a failure to load XML from the named source. Malformed input is
+     * reported with the line and column where the parser found it, when the parser knows them.
+     * Any other failure is reported with the exception it came from.
+     */
+    private static String describeXMLFailure(String source, Exception e){
+    	if (e instanceof SAXParseException){
+    		SAXParseException parseException = (SAXParseException)e;
+    		StringBuffer message = new StringBuffer("Malformed XML in "); //$NON-NLS-1$
+    		message.append(source);
+    		if (parseException.getLineNumber() != -1){
+    			message.append(" at line ").append(parseException.getLineNumber()); //$NON-NLS-1$
+    			if (parseException.getColumnNumber() != -1)
+    				message.append(", column ").append(parseException.getColumnNumber()); //$NON-NLS-1$
+    		}
+    		message.append(": ").append(parseException.getMessage()); //$NON-NLS-1$
+    		return message.toString();
+    	}
+    	return "Unable to load " + source + ": " + e.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Parses the data and returns its root element. Any failure is thrown as an
+     * IllegalArgumentException that describes it and wraps the original exception.
+     */
     public static Node getNodeFromString(String data){	
     	Document doc = null;
     	Node rootDoc = null;
@@ -645,8 +671,9 @@
     		
     	}catch(Exception e){
     		// Any setup or parse failure surfaces as IllegalArgumentException wrapping the cause,
-    		// so callers never get a null root from a failed parse.
-    		throw new IllegalArgumentException(e);
+    		// so callers never get a null root from a failed parse. The message says what could
+    		// not be loaded and, for malformed XML, where the parser stopped.
+    		throw new IllegalArgumentException(describeXMLFailure("the supplied XML data", e), e); //$NON-NLS-1$
     	}
     	
     	return rootDoc;
@@ -656,6 +683,10 @@
     	return getNodeFromFile(new File(fileName));
     }
     
+    /**
+     * Parses the file and returns its root element. Any failure is thrown as an
+     * IllegalArgumentException that names the file and wraps the original exception.
+     */
     public static Node getNodeFromFile(File file){
     	Node rootDoc = null;
     	Document doc = null;
@@ -672,7 +703,7 @@
             
             rootDoc = doc.getDocumentElement();			
        }catch (Exception e) {  
-	       throw new IllegalArgumentException(e);  
+	       throw new IllegalArgumentException(describeXMLFailure("XML file " + file, e), e); //$NON-NLS-1$
 	    } // Error handling ends  
     	
     	return rootDoc;
